An item's description always lists every visible option name, so an item with many selected options yields a very long line. Screens that show faves in a compact row or a short summary have no way to get a shortened version, and they cannot get at the visible options on their own either. They would have to repeat the hidden-id filtering themselves. I want a way to ask for the description with a cap on how many option names appear, with a count of the rest. I also want a way to get the visible options directly. The existing full description must stay exactly as it is.

Today getDescription builds the line in one pass. It appends the name, then walks getSelectedFaveOptions and appends ", " plus the option name for every option whose id is not in getHiddenOptionIds. It ends with " x" and the quantity when the quantity exceeds 1. Nothing bounds the number of option names. An item with a dozen visible toppings produces a dozen comma-separated names, and Fave.getDescription joins those lines across items, so the length grows further.

The second gap is that the rule for which options are "visible" lives only inside that loop. A caller that wants to show option chips or count visible options has to reimplement the hiddenOptionIds check. That risks drifting from the rule the description uses.

I plan to pull the filtering into a public getVisibleFaveOptions method. It returns a fresh list of the selected options whose id is not hidden, in selected order. A fresh ArrayList is better than a view or a cached field. Callers can then sort or trim it without touching selectedFaveOptions, and nothing else needs to be written to the Parcel. Caching would also go stale if someone mutates the list returned by getHiddenOptionIds, because that list is the live field. The method sits after getSelectedFaveOptions, in keeping with the alphabetical order of the getters.

For the cap, I add getDescription(int maxOptions). It lists the first maxOptions visible names and then summarises the rest as " +N more", placed before the quantity suffix, so the quantity stays the last thing on the line. I considered a boolean "short" flag or a character budget. A character budget would cut names mid-word and depend on display width, which this model class knows nothing about. A count is predictable and easy for a UI to choose. The no-argument getDescription becomes a call with Integer.MAX_VALUE. With that value, shownCount is the full visible size and remaining is 0, so no " +N more" appears and the output is identical to today's. Fave.getDescription and any other caller of getDescription keep getting the same strings.

Take an item named Club with Lettuce (id a), Mayo (id b), Tomato (id c) and Onion (id d), hidden [b], and quantity 2. Today getDescription gives "Club, Lettuce, Tomato, Onion x2", and after the change it still does. getDescription(1) gives "Club, Lettuce +2 more x2", and getDescription(0) gives "Club +3 more x2". With quantity 1 and maxOptions 2, the result is "Club, Lettuce, Tomato +1 more" with no quantity suffix, since the existing "greater than 1" check is unchanged.

Negative maxOptions is clamped to 0 through Math.max before Math.min with the visible size. So getDescription(-5) behaves like 0 instead of producing a negative loop bound or a "+8 more" that overstates the count. If every option is hidden, the visible list is empty and remaining is 0, so even getDescription(0) yields just "Club x2". That avoids a pointless "+0 more". If maxOptions is larger than the visible count, it simply lists them all.

Hidden options never count toward "+N more". The summary reflects only what the full description would have shown, which keeps the short and full forms consistent. In the example, Mayo is hidden, so there are three visible options, and getDescription(0) reports 3, not 4.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still handle id, name, quantity, selected options and hidden ids in the same order, and no new field is stored. The FaveItem constructor that OloFaveProduct uses is untouched, as are the list getters with their null-to-empty behaviour that the new code relies on. The header comment of the class mentions getDescription combining name, options and quantity. I extend it to say that the option names can be capped, so the comment stays accurate. The existing Javadoc on getDescription remains true as written, and the new overload gets its own Javadoc with examples.

A test should pin down several cases. getDescription() returns exactly the old format for the Club example, both with and without hidden ids. getDescription(Integer.MAX_VALUE) equals getDescription(). getDescription(1) and getDescription(0) produce the "+2 more" and "+3 more" strings above, with " x2" after them. A negative cap matches 0, and an all-hidden item shows no "more" part. For getVisibleFaveOptions, it should check that hidden options are excluded, that order follows selection order, and that modifying the returned list leaves getSelectedFaveOptions unchanged.

One detail to keep in mind is that the null-safe getters assign a new empty list into the field on first call. Calling getVisibleFaveOptions on an item built with null lists therefore fills selectedFaveOptions and hiddenOptionIds with empty lists, just as getDescription already does today. This changes nothing observable, because writeStringList and writeTypedList on an empty list read back as empty lists, and the getters already turn null into empty lists anyway.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a Fave: id, name, quantity, selected FaveOption entries and the ids of options
  * to leave out of its text, as a Parcelable value. getDescription combines the name, visible
- * option names and quantity into one line, which Fave.getDescription joins across items. List
- * getters replace null with empty lists kept in their fields.
+ * option names and quantity into one line, which Fave.getDescription joins across items; an
+ * overload caps how many option names are listed and counts the rest. List getters replace null
+ * with empty lists kept in their fields.
  */
 package com.welrovan.jimmyjohns.api.internal.customer;
 
@@ -61,14 +62,29 @@
      */
     @NonNull
     public String getDescription() {
+        return getDescription(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getDescription, but lists at most maxOptions visible option names; any further
+     * visible options are summarised as " +N more" before the quantity suffix. Hidden options are
+     * never counted. Example: name Club, visible options Lettuce, Tomato and Onion, quantity 2,
+     * maxOptions 1 gives "Club, Lettuce +2 more x2". A maxOptions of 0 or less lists no option
+     * names, so the same item gives "Club +3 more x2".
+     */
+    @NonNull
+    public String getDescription(int maxOptions) {
         StringBuilder descBuilder = new StringBuilder();
         descBuilder.append(getName());
-        List<String> hiddenIds = getHiddenOptionIds();
-        for (FaveOption opt : getSelectedFaveOptions()) {
-            if (!hiddenIds.contains(opt.getId())) {
-                descBuilder.append(", ");
-                descBuilder.append(opt.getName());
-            }
+        List<FaveOption> visibleOptions = getVisibleFaveOptions();
+        int shownCount = Math.min(Math.max(maxOptions, 0), visibleOptions.size());
+        for (int i = 0; i < shownCount; i++) {
+            descBuilder.append(", ");
+            descBuilder.append(visibleOptions.get(i).getName());
+        }
+        int remaining = visibleOptions.size() - shownCount;
+        if (remaining > 0) {
+            descBuilder.append(" +").append(remaining).append(" more");
         }
         if (getQuantity() > 1) {
             descBuilder.append(" x").append(getQuantity());
@@ -107,6 +123,22 @@
     }
 
     /**
+     * Selected options whose id is not in hiddenOptionIds, in their selected order. The returned
+     * list is a new copy; changing it does not change the selected options.
+     */
+    @NonNull
+    public List<FaveOption> getVisibleFaveOptions() {
+        List<String> hiddenIds = getHiddenOptionIds();
+        List<FaveOption> visibleOptions = new ArrayList<>();
+        for (FaveOption opt : getSelectedFaveOptions()) {
+            if (!hiddenIds.contains(opt.getId())) {
+                visibleOptions.add(opt);
+            }
+        }
+        return visibleOptions;
+    }
+
+    /**
      * Order is id, name, quantity, selected options, hidden ids; the Parcel constructor reads them
      * in that order.
      */
